The return dialog can only ask a yes-or-no question. Its buttons always show the labels baked into the layout, and the cancel button is always there. So a screen that just needs to tell the user something ("the card has been returned") has to show a pointless cancel choice, and a caller cannot rename the buttons to fit the question. Callers should be able to pick their own confirm and cancel labels and show a confirm-only notice. This setup must survive the fragment being recreated, just as the title and content do. Existing callers must look and behave exactly as today.

Today the dialog has one way in: newInstance(title, content). It puts the two strings into the fragment arguments under the TITLE and CONTENT keys. initView reads them back, sets the title, and shows or hides the content line depending on whether it is empty. The two buttons are only wired up as click targets through @OnClick on R2.id.tv_cancel and R2.id.tv_confirm. Nothing in the class sets their text or visibility, so whatever dialog_add_return declares is what every caller gets. That is the gap. The dialog is fine for "do you want to return this?", but it cannot be reused for a plain acknowledgement or for a question whose answers read better as something other than the layout's defaults.

Where this configuration lives is already decided by the file. The existing comment in initView says the text comes from the arguments rather than constructor fields, so it is still there when the framework recreates the fragment. Setter methods on the instance, in the style of setOnConfirmDialogClickListener, would be the obvious shortcut. But a label set that way would silently revert after a rotation or a process restart. The listener can get away with that because callers reattach it. A label or a hidden button that snaps back would be a visible bug. So I store the new settings as arguments too, next to TITLE and CONTENT, under three new keys: the confirm label, the cancel label, and a boolean for whether cancel is shown. The comment above the keys warns that newInstance and initView must agree on them. It stays true, and I widen it to mention the button setup.

For the way in, I keep newInstance(title, content) exactly as callers use it today. Its body becomes a call to a second, fuller factory with null labels and showCancel true. The fuller factory takes title, content, confirmText, cancelText and showCancel, and builds the Bundle the same way the current one does, plus the three extra entries. I considered a builder, but the dialog has only five inputs, all of them plain values. One more static factory matches how the class is already built and how its callers already create it. The javadoc on the short factory still says to prefer it over the constructor. I add that it keeps the layout's labels and shows both buttons, so the two factories are clearly related.

initView reads the three new values right after the title and content, all from getArguments, the same as now. I read the boolean with getBoolean(SHOW_CANCEL, true) rather than the plain getter. The plain one would default to false, and any argument bundle written without that key would then lose its cancel button. With a default of true, a missing key means today's behaviour.

Applying the values to the buttons goes into a small private helper that initView calls after it has dealt with the content line. The buttons are only touched once, at setup, so I look them up inside the helper with view.findViewById(R.id.tv_confirm) and R.id.tv_cancel. I don't add more bound fields. The file already uses R for the layout and the style, and the ids exist because the click bindings refer to them through R2. The view passed to initView is probably the inflated root of dialog_add_return. It still has to be checked that both ids are TextViews there, as the tv_ prefix suggests, because the helper casts to TextView in order to set text. The helper checks each looked-up view for null before using it. That way a layout variant without one of the buttons degrades to "nothing changes" instead of a crash.

The label rule copies the content rule already in the file, which uses TextUtils.isEmpty. An empty or null label leaves the layout's text alone. A non-empty one replaces it. This means a caller who only wants a single-button notice can pass null for both labels and still get sensible defaults. It also means there is no way to make a button show an empty string. I think that is correct, because a blank, tappable button is never what anyone wants.

Visibility applies only to cancel. When showCancel is false the cancel view is set to GONE, not INVISIBLE, for the same reason the content line uses GONE: it should take up no space, so the confirm button can take the row. Confirm is never hidden, because a dialog with no way forward makes no sense. If the layout has a divider between the two buttons, it will probably stay visible next to a lone confirm. That is worth checking visually. Fixing it would mean editing the layout, which is outside this class.

Two examples pin this down. With newInstance("Return this card?", ""), the arguments hold the title, an empty content, null for both labels and true for showCancel. Today that shows the title, hides the content line, and shows both buttons with their layout labels. With the new code it does exactly the same, because the null labels skip both setText calls and showCancel true sets cancel to VISIBLE. With newInstance("Card returned", null, "OK", null, false), the new code shows the title, hides the content line, changes the confirm text to "OK", keeps the layout's cancel label in the view, and sets cancel to GONE. Only one button labelled "OK" appears. Today no call can produce that dialog at all.

The click handlers stay as they are. onCancelClick and onConfirmClick still forward to the listener only when one is set. The only thing I add there is half a sentence to the existing comment in onCancelClick: a GONE view receives no clicks, so with cancel hidden this method is never reached. That matters to callers who implement OnCancel expecting it to run for every way the dialog can end. In a confirm-only dialog, a back press or an outside tap may still dismiss it, depending on what BaseDialog sets up, without either callback firing. That is the same as today. I note it rather than change it, because cancelability belongs to the base class.

The header comment at the top of the file says the dialog has cancel and confirm buttons, and that newInstance stores both strings. Both statements become incomplete, so I reword it. The dialog now always has a confirm button and, unless turned off, a cancel button, and the factories store the strings and the button setup in the arguments.

The existing caller contract holds. The generated view binding still calls onCancelClick and onConfirmClick on the target with the view, and those signatures don't change. No field it relies on is renamed or removed. The two-argument newInstance keeps its signature and its result.

A test should check four things. The two-argument factory leaves both buttons visible with the layout's labels. Passing confirm and cancel labels replaces each text. Passing empty strings for the labels keeps the layout's text. showCancel false leaves the cancel view GONE while confirm stays VISIBLE. A recreation test, rotating while the dialog is up, should show the custom labels and the hidden cancel survive. That is the whole reason for storing them as arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred dialog with a title, an optional content line and cancel and confirm buttons.
- * newInstance stores both strings in the fragment arguments. initView reads them back once the
- * base class has inflated the layout and bound the views, and it hides the content view when that
- * text is empty. Both button clicks are passed on to a listener that the caller sets.
+ * Shows a centred dialog with a title, an optional content line, a confirm button and, unless
+ * turned off, a cancel button. newInstance stores the strings and the button setup in the fragment
+ * arguments. initView reads them back once the base class has inflated the layout and bound the
+ * views, and it hides the content view when that text is empty. Both button clicks are passed on
+ * to a listener that the caller sets.
  */
 package com.eltetor.module_card.module_card.functions.add.view.fragment;
 
@@ -25,16 +26,22 @@
 
     /**
      * Bundle keys shared by newInstance and initView; changing one without the other loses the
-     * text.
+     * text or the button setup.
      */
     private static final String TITLE = "title";
     private static final String CONTENT = "content";
+    private static final String CONFIRM_TEXT = "confirm_text";
+    private static final String CANCEL_TEXT = "cancel_text";
+    private static final String SHOW_CANCEL = "show_cancel";
 
     @BindView(R2.id.tv_title) TextView mTvTitle;
     @BindView(R2.id.tv_content) TextView mTvContent;
 
     private String mTitle;
     private String mContent;
+    private String mConfirmText;
+    private String mCancelText;
+    private boolean mShowCancel;
 
     private OnConfirmDialogClickListener mOnConfirmDialogClickListener;
 
@@ -46,12 +53,25 @@
 
     /**
      * Use this rather than the constructor, because initView expects these arguments to be
-     * present.
+     * present. The buttons keep the labels from the layout and both are shown.
      */
     public static AddReturnDialog newInstance(String title, String content) {
+        return newInstance(title, content, null, null, true);
+    }
+
+    /**
+     * Same as newInstance(String, String), but also sets the button labels. A null or empty
+     * label keeps the one from the layout. With showCancel false only the confirm button is
+     * shown, which suits a plain notice that the user just acknowledges.
+     */
+    public static AddReturnDialog newInstance(String title, String content, String confirmText,
+            String cancelText, boolean showCancel) {
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(CONTENT, content);
+        args.putString(CONFIRM_TEXT, confirmText);
+        args.putString(CANCEL_TEXT, cancelText);
+        args.putBoolean(SHOW_CANCEL, showCancel);
         AddReturnDialog fragment = new AddReturnDialog();
         fragment.setArguments(args);
         return fragment;
@@ -74,6 +94,10 @@
         // dialog was built through newInstance.
         mTitle = getArguments().getString(TITLE);
         mContent = getArguments().getString(CONTENT);
+        mConfirmText = getArguments().getString(CONFIRM_TEXT);
+        mCancelText = getArguments().getString(CANCEL_TEXT);
+        // Defaults to true so arguments written without this key still show both buttons.
+        mShowCancel = getArguments().getBoolean(SHOW_CANCEL, true);
 
         mTvTitle.setText(mTitle);
 
@@ -85,11 +109,35 @@
         } else {
             mTvContent.setVisibility(View.GONE);
         }
+
+        initButtons(view);
+    }
+
+    /**
+     * Applies the button labels and the cancel visibility read from the arguments. An empty
+     * label leaves the layout's text in place; a hidden cancel button is GONE so confirm takes
+     * the whole row.
+     */
+    private void initButtons(View view) {
+        TextView confirm = (TextView) view.findViewById(R.id.tv_confirm);
+        TextView cancel = (TextView) view.findViewById(R.id.tv_cancel);
+
+        if (confirm != null && !TextUtils.isEmpty(mConfirmText)) {
+            confirm.setText(mConfirmText);
+        }
+
+        if (cancel != null) {
+            if (!TextUtils.isEmpty(mCancelText)) {
+                cancel.setText(mCancelText);
+            }
+            cancel.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick(R2.id.tv_cancel)
     public void onCancelClick(View view) {
-        // With no listener set, the click calls nothing in this class.
+        // With no listener set, the click calls nothing in this class. When the cancel button is
+        // hidden it takes no clicks, so this is never reached.
         if (mOnConfirmDialogClickListener != null) {
             mOnConfirmDialogClickListener.OnCancel(view);
         }
